The volume meter code in the voice recording pop-up is harder to follow than it needs to be. Every bar update looks up the bar's view by building a resource name and searching for it, even though all five bar views are already looked up when the screen is created. It also prints two debug numbers to standard output on every volume change. Updating the bars takes two opposing loops with off-by-one index shifts, and the random file name helper carries dead null checks. The pop-up should behave exactly as before, with simpler code and no debug output.

The five bar views are already found in onCreate and stored in volumeBar1 through volumeBar5. Nothing reads those fields afterwards. When setBarImage has to change bar i, it does not use them. It builds the string "ivVer" + i, asks the resources for an identifier by that name in the "net.dalveria.bxmm" package, and calls findViewById again. That is a reflective name lookup for something the activity already holds. It also turns a bad bar number into a confusing failure: the identifier comes back as 0, findViewById returns null, and the call to setImageResource throws a NullPointerException. On top of that, each call prints respID and "imgId:" to System.out. That looks like leftover debugging.

I want to keep the bars in an ImageView array that onCreate fills in bar order, volumeBar1 at index 0 through volumeBar5 at index 4, so that setBarImage can index it with i - 1. I keep the five named fields, because other code may refer to them and they remain the natural results of the findViewById calls. The array only orders them. I leave the drawable lookup, "ver_" + i + "_" + flag, on getIdentifier. The drawable name really is computed from the bar number and the flag, and turning it into a table of drawable constants would mean relying on resource names I would be assuming rather than ones this code already uses. I keep the package string as it stands rather than switching to getPackageName(), since the application id may differ from the resource package. The two debug prints go away.

setVolumeLevel is the second awkward spot. It has one loop that counts up from the new level to the old one and darkens bar n + 1. It has another that counts down from the new level to the old one and lights bar j. Only one of the loops ever runs, and seeing that bar k ends up lit exactly when k ≤ level takes some index juggling. The bars that change are always those strictly above the smaller of the two levels and at most the larger. So a single loop from min + 1 to max can set each bar to 1 when k ≤ the new level and to 0 otherwise. That states the rule from the doc comment directly.

Here are two worked examples. Going from 2 to 4, the current code skips the first loop, because 4 < 2 is false. The second loop runs j = 4 and then j = 3 and lights both. Under the new loop, low is 2 and high is 4, so k runs over 3 and 4, and both satisfy k ≤ 4, so both are lit. Going from 4 to 1, the current first loop runs n = 1, 2, 3 and darkens bars 2, 3 and 4. The new loop runs k = 2, 3, 4, and none of them is ≤ 1, so all three are darkened. When the level does not change, both versions touch no bar. The only difference is the order in which the lit bars are set on the way up: 4 then 3 before, 3 then 4 now. All of this happens inside one call on the UI thread, so nothing is drawn between the two updates and the final picture is the same.

I update the doc comment's examples to match the single loop. The part about levels staying within 0–5 still holds, and it matters more now. A level above 5 used to reach setBarImage(6, …) and fail with the NullPointerException described above. Now it fails with an ArrayIndexOutOfBoundsException that points straight at the bar index. Callers that keep to 0–5 see no difference.

randomFileName declares rand, numbersAndLetters and randBuffer as null and then tests numbersAndLetters == null right after setting it to null, so the branch always runs. It also rebuilds the character table on every call. I move the table into a static final char array and the Random into a field, and reduce the method to the length guard, the fill loop and the return. The table keeps exactly the same characters in the same order, digits included twice. That keeps the same distribution over names, where digits are twice as likely as any single letter. The method still returns null for a length below 1 and a string of exactly length characters otherwise, so startRecording still gets six characters before ".3gp".

A shared Random field instead of a fresh Random per call does not change which names can come out or how likely each one is. It only avoids creating an object on each recording, and startRecording calls this once per clip anyway.

Nothing else in the file has to change. discardRecording, finishWithRecording and startRecording do not touch the bars. The touch listener and handler probably reach the volume display only through setVolumeLevel, whose signature and package-private access stay the same, as do setBarImage's and randomFileName's. volumeBars is set in onCreate before any recording can start, so setBarImage never sees a null array. That holds as long as the handler only calls setVolumeLevel after onCreate has run, which still has to be checked, since both the button's touch listener and the handler drive startRecording, where the recording thread is created.

A test should drive setVolumeLevel through 0 → 3 → 5 → 1 → 0 and check after each step that bar k shows ver_k_1 exactly when k ≤ the level and ver_k_0 otherwise. It should also check that randomFileName(6) yields six characters drawn only from digits and ASCII letters, and that randomFileName(0) yields null.

@@ -44,6 +44,17 @@
 	LinearLayout volumeLayout;
 	//5级音量图标
 	ImageView volumeBar5, volumeBar4, volumeBar3, volumeBar2, volumeBar1;
+	/**
+	 * 按级数排列的音量图标，下标i对应第i+1级
+	 */
+	private ImageView[] volumeBars;
+
+	/**
+	 * 随机文件名可用字符
+	 */
+	private static final char[] FILE_NAME_CHARS = ("0123456789abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+	private final Random random = new Random();
 
 	private int elapsedSeconds;
 	/**
@@ -67,6 +78,8 @@
 		volumeBar3 = (ImageView) findViewById(R.id.ivVer3);
 		volumeBar2 = (ImageView) findViewById(R.id.ivVer2);
 		volumeBar1 = (ImageView) findViewById(R.id.ivVer1);
+		volumeBars = new ImageView[] { volumeBar1, volumeBar2, volumeBar3,
+				volumeBar4, volumeBar5 };
 	}
 	
 	@Override
@@ -94,18 +107,16 @@
 	}
 
 	/**
-	 * Bar k is lit exactly when k ≤ level. Going from 2 to 4, the second loop lights bars 4 and 3.
-	 * Going from 4 to 1, the first loop darkens bars 2, 3 and 4. Levels should stay within 0–5 to
-	 * match the five bar views.
+	 * Bar k is lit exactly when k ≤ level. Only the bars between the old and the new level are
+	 * touched: going from 2 to 4 lights bars 3 and 4, going from 4 to 1 darkens bars 2, 3 and 4.
+	 * Levels should stay within 0–5 to match the five bar views.
 	 */
 	void setVolumeLevel(int volumeLevel) {
-		// 每一级逐渐变暗
-		for (int n = volumeLevel; n < this.volumeLevel; n++) {
-			setBarImage(n + 1, 0);
-		}
-		// 每一级逐渐变亮
-		for (int j = volumeLevel; j > this.volumeLevel; j--) {
-			setBarImage(j, 1);
+		// 只更新亮暗发生变化的级数
+		int low = Math.min(volumeLevel, this.volumeLevel);
+		int high = Math.max(volumeLevel, this.volumeLevel);
+		for (int k = low + 1; k <= high; k++) {
+			setBarImage(k, k <= volumeLevel ? 1 : 0);
 		}
 		this.volumeLevel = volumeLevel;
 	}
@@ -116,18 +127,10 @@
 	void setBarImage(int i, int flag) {
 		// The drawable name is built as ver_<bar>_<flag>, where flag 0 is the dark image and 1 the
 		// bright one, so bar 3 lit resolves ver_3_1.
-		final String IMAGE_TYPE = "drawable";
-		final String IMAGE_PACKAGE = "net.dalveria.bxmm";
 		int respID = getResources().getIdentifier("ver_" + i + "_" + flag,
-				IMAGE_TYPE, IMAGE_PACKAGE);
-		System.out.println(respID);
-		// The bar view is found by the name "ivVer"+i, which maps a bar number to its view without
-		// a switch.
-		int imgId = this.getResources().getIdentifier("ivVer" + i, "id",
-				"net.dalveria.bxmm");
-		System.out.println("imgId:" + imgId);
-		ImageView image = (ImageView) this.findViewById(imgId);
-		image.setImageResource(respID);
+				"drawable", "net.dalveria.bxmm");
+		// 第i级图标在onCreate中已按顺序放入volumeBars
+		volumeBars[i - 1].setImageResource(respID);
 	}
 	
 	/**
@@ -193,25 +196,14 @@
 	 * 生成随机文件名
 	 */
 	String randomFileName(int length) {
-		String result = null;
 		if (length < 1) {
-			return result;
-		}
-		
-		Random rand = null;
-		char[] numbersAndLetters = null;
-		char[] randBuffer = null;
-		if (numbersAndLetters == null) {
-			rand = new Random();
-			numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz"+"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
-		}
-
-		randBuffer = new char[length];
+			return null;
+		}
+
+		char[] randBuffer = new char[length];
 		for (int i = 0; i < randBuffer.length; i++) {
-			randBuffer[i] = numbersAndLetters[rand.nextInt(numbersAndLetters.length)];
-		}
-		result = new String(randBuffer);
-
-		return result;
+			randBuffer[i] = FILE_NAME_CHARS[random.nextInt(FILE_NAME_CHARS.length)];
+		}
+		return new String(randBuffer);
 	}
 }
